The referee list in the challenge manager always shows a delete button on every row, so anyone looking at the list can remove a referee at any time. Sometimes the list should be shown but not changed, for example once a round is under way or when the screen is only being viewed. I want to be able to show the referee rows read-only, without delete buttons, and to switch between the two modes while the list is on screen. Existing screens that build the adapter as they do today should behave exactly as before.

Today the adapter binds every row the same way. `onBindViewHolder` sets the name, loads the head picture through Glide, and always attaches a click listener to `delete_tv` that calls `activity.delete(position)`. Nothing in the adapter lets the owner decide whether deletion is allowed, so the only way to stop removals would be for the activity to ignore the call inside `delete`. That would still leave a visible button that does nothing, which is worse than no button.

The cause is simply that the adapter has no notion of mode. It holds `mData` and `activity` and nothing else, and the bind code has no branch. What I want is a single boolean on the adapter, `editable`, that defaults to true so the constructor the activity calls today, `new ChuangguanCaipanAdapter(this, list)`, keeps producing rows with working delete buttons. I also add a three-argument constructor for screens that know from the start they want read-only rows, and a `setEditable` setter for screens that need to change mode while the list is up, plus `isEditable` so the activity can query the current state.

I considered letting the activity pass a flag into each `delete` call, or having the activity hide buttons itself, but the activity has no access to the view holders, and the adapter already owns how each row looks. Keeping the mode inside the adapter means the decision is made in the one place that draws the button. Another option would be to disable the button instead of hiding it, but a greyed-out delete label for a list that cannot change is just noise; hiding it with `View.GONE` is clearer.

Recycling is the main edge case. A holder bound while editable can be reused after the mode changes to read-only, and the reverse. So the bind has to set visibility in both branches: `GONE` plus clearing the listener with `setOnClickListener(null)` when read-only, and `VISIBLE` plus the usual listener when editable. If I only hid the button in the read-only branch, a holder recycled back into editable mode would keep its button hidden. Clearing the listener matters too, because a hidden view cannot be clicked, but leaving a stale listener pointing at an old position is needlessly fragile.

Switching mode has to redraw rows that are already on screen, because they were bound under the old mode. `setEditable` therefore calls `notifyDataSetChanged()` after storing the new value. When the value does not change it returns early, so repeated calls with the same mode do not rebind the whole list. A finer-grained notify is not worth it here: every row changes in the same way.

As an example, take a list with two referees and the adapter built with the existing two-argument constructor. Today both rows show a delete button, and tapping the second calls `activity.delete(1)`. With the new lines the same construction gives `editable` true and the same two buttons calling `delete(0)` and `delete(1)`. If the activity then calls `setEditable(false)`, both rows rebind with `delete_tv` set to `GONE` and no listener, so no tap can reach `activity.delete`. Calling `setEditable(true)` afterwards brings both buttons back as `VISIBLE` with their listeners.

Nothing else in the class needs to change. `getItemCount` still follows `mData.size()`, and the header comment gets a sentence about the read-only mode so it stays accurate, since it currently says every row has a delete button. The existing constructor signature stays as it is, so the activity compiles and behaves the same without touching it.

A test should pin down that a freshly built adapter is editable, that binding in read-only mode leaves `delete_tv` gone and unclickable, that a holder bound read-only and then rebound after `setEditable(true)` shows the button again and forwards the bound position to `activity.delete`, and that `setEditable` with an unchanged value does not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Lists CaipanBeanAdd entries as rows with name, head picture and a delete button, forwarding
  * deletes to ChuangganMangerActivity by index. The adapter only reads the list; removing the entry
  * and refreshing the rows are left to activity.delete.
+ * The adapter can also show the rows read-only: the delete buttons are then hidden and no deletes
+ * are forwarded. It starts editable unless told otherwise.
  */
 package com.torlemex.zt.adapter;
 
@@ -32,10 +34,32 @@
 
     List<CaipanBeanAdd> mData;
     ChuangganMangerActivity activity;
+    // When false the rows are shown without a delete button, for lists that must not change.
+    boolean editable = true;
 
     public ChuangguanCaipanAdapter(ChuangganMangerActivity activity, List<CaipanBeanAdd> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    public ChuangguanCaipanAdapter(ChuangganMangerActivity activity, List<CaipanBeanAdd> mData, boolean editable) {
+        this(activity, mData);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the delete buttons on or off for all rows and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,6 +78,14 @@
         // Glide ties the load to the activity and applies the app-wide options held by MyApp.
         Glide.with(activity).load(caipanBean.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
 
+        if (!editable) {
+            // Read-only rows: hide the button and drop any listener left from an earlier bind,
+            // since this holder may be recycled from a row that was bound while editable.
+            holder.delete_tv.setVisibility(View.GONE);
+            holder.delete_tv.setOnClickListener(null);
+            return;
+        }
+        holder.delete_tv.setVisibility(View.VISIBLE);
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
